In the backup import dialog, pressing Import with no backup selected makes the dialog vanish without importing anything, and the user has to open it again. Double-clicking is also too loose: a right-button double-click, or one on empty table space, starts an import of whichever row was selected earlier.

Import should be available only while a row is selected. Only a left double-click on a row should confirm. The dialog should stay open whenever there is no backup file to import. A normal choice should still close the dialog and open the importer.

The trouble starts in ok(). Its first statement is this.dispose(), and only afterwards does it ask the table for getSelectedRow() and the model for a file. The null check comes last, so it protects the importer from a missing file but not the user from losing the dialog. By the time the code learns that there is nothing to import, the window is already gone, and the user gets no hint why.

Take a freshly opened dialog with nothing selected and a press on the import button. Under the present lines the dialog is disposed, getSelectedRow() returns -1, and getBackupFile(-1) probably returns null, since the existing comment leaves it to the model to decide which file, if any, a row maps to. The net effect is that Import behaves like Close. With the new order, ok() sees -1, returns at once, and the dialog stays where it is.

The double-click handler has a related fault. It looks only at getClickCount()>1, so it never asks which button was used or whether the pointer was over a row. Standard Swing tables change the selection only on a left press that hits a row. Suppose row 2 is selected and the user double-clicks row 5 with the right button: the selection stays at 2, the count is 2, and ok() goes on to import row 2, which is not what was under the pointer. The same happens with a left double-click below the last row, if the table extends that far. I therefore also require SwingUtilities.isLeftMouseButton(e) and a rowAtPoint result of at least 0. Both of these examples then do nothing, while a plain left double-click on row 5 still selects it and confirms.

For the button, I let its enabled state follow the selection. A list selection listener on the table calls a small helper that sets okButton enabled exactly when getSelectedRow() is not negative, and the same helper runs once while the dialog is being built, so the button starts out in the right state. A message box saying that a row must be chosen would be the other obvious route, but it needs a new translated text, and it reports a mistake that the dialog can simply prevent. Preselecting the first row would also avoid the empty case, but it would put an import one careless Enter away, which I don't want for restoring a backup.

Disabling the button is not enough alone, because ok() is a public override and the base dialog may well call it by some other path, such as a keyboard shortcut. So ok() keeps its own check. It reads the row, returns if there is none, asks the model for the file, returns if that is null, and only then disposes and opens the importer. A selected row that has no file behind it therefore leaves the dialog open too, and the user can pick another one. The button stays enabled in that case; I don't want to query the model from the selection listener, since its rows may be changing at that moment.

I keep dispose() ahead of the FAImporterDialog constructor. That constructor blocks until the importer closes, so disposing afterwards would leave this dialog standing behind it the whole time. I also still pass the row from getSelectedRow() to the model unchanged. The table is sortable, so that is a view index, but the model is probably responsible for the mapping, and converting it here as well could apply the translation twice.

Callers are unaffected: the file archive panel only constructs the dialog with an owner frame, and the constructor keeps its signature. One thing to check by hand is that showMainPanel, which receives okButton later in buildUi, doesn't enable it again. Even if it did, the check in ok() would still keep the dialog open. The class comment at the top describes ok() as simply closing and importing, so it needs to state the new condition.

A test should pin down that the button is disabled with no selection, becomes enabled when a row is selected and is disabled again after clearSelection(). It should call ok() with nothing selected and confirm that the dialog is still displayable. For the mouse, it should send double-clicks with the right button and at a point outside any row and expect no import, then a left double-click on a row and expect the dialog to be disposed and the importer to get that row's file.

@@ -1,8 +1,10 @@
 /*
  * Shows a sortable table of backups and passes the chosen backup's file to FAImporterDialog. The
  * table starts sorted descending on model column 0, which is drawn with DateRenderer. Both the
- * import button and a double-click on the table call ok(), which closes this dialog and opens the
- * importer for the selected row; the close button only disposes.
+ * import button and a left double-click on a table row call ok(), which closes this dialog and
+ * opens the importer for the selected row. Without a backup file to import, ok() leaves the dialog
+ * open, and the import button is enabled only while a row is selected. The close button only
+ * disposes.
  */
 package com.solvato.widgets.filearchive;
 
@@ -26,6 +28,9 @@
 import java.io.File;
 
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.JXPanel;
 import org.jdesktop.swingx.table.TableColumnExt;
@@ -94,9 +99,11 @@
 		backupTable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Any click count above one, such as a double-click, confirms the choice just as
-				// the import button does.
-				if(e.getClickCount()>1){
+				// A left double-click on a row confirms the choice just as the import button does.
+				// Other buttons and clicks outside the rows do not move the selection, so they
+				// must not import the row that happens to be selected.
+				if(e.getClickCount()>1 && SwingUtilities.isLeftMouseButton(e)
+						&& backupTable.rowAtPoint(e.getPoint())>=0){
 					ok();
 				}
 			}
@@ -127,6 +134,13 @@
 		backupTable.setSortOrder(0, SortOrder.DESCENDING);
 		backupTable.packAll();
 		
+		// The import button follows the selection, starting with the state the table has now.
+		backupTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) { updateOkButton(); }
+		});
+		updateOkButton();
+		
 		mainPanel.setLayout(new MyMigLayout("flowy,fill, ins 0","[grow,fill]","[pref!][grow]"));
 		mainPanel.add(headline, "h pref! , wmin pref ,gapbottom 20");
 			
@@ -148,17 +162,28 @@
 	@Override
 	public void ok() {
 		
-		// The dialog is disposed before the selection is read. getSelectedRow gives -1 when no row
-		// is selected, and the model decides which file, if any, that row maps to.
+		// getSelectedRow gives -1 when no row is selected. The dialog then stays open, so that the
+		// user can still choose a backup.
+		int selectedRow = backupTable.getSelectedRow();
+		if(selectedRow<0){
+			return;
+		}
+		
+		// The model decides which file, if any, the row maps to.
+		File file = tableModel.getBackupFile(selectedRow);
+		if(file==null){
+			return;
+		}
+		
 		this.dispose();
 		
-		File file = tableModel.getBackupFile(backupTable.getSelectedRow());
-		
-		if(file!=null){
-			// FAImporterDialog makes itself modal and visible in its constructor, so this call
-			// shows the importer and returns only after it closes; no reference needs to be kept.
-			new FAImporterDialog(file);
-		}
+		// FAImporterDialog makes itself modal and visible in its constructor, so this call
+		// shows the importer and returns only after it closes; no reference needs to be kept.
+		new FAImporterDialog(file);
+	}
+	
+	private void updateOkButton() {
+		okButton.setEnabled(backupTable.getSelectedRow()>=0);
 	}
 		
 }
